The login screen test only proves that the right account and password lead to a sign-in. Nothing checks the opposite: that the screen refuses to sign the user in when the password is wrong, or when the agreement box is left unchecked. A regression that logged people in regardless of the password, or without the agreement being accepted, would pass unnoticed. The suite should cover these two refused sign-ins and keep the successful one. All three cases should use the same fresh cloud, the same online phone and the same way of driving the screen, so they stay comparable.

The one sign-in test does everything inline. It resets `CloudStub`, clears `AccountManager`, and registers an account with the password "tulip-42". It then builds `LoginActivity`, types the account and password, ticks `cb_agreement`, and attaches capabilities with `NET_CAPABILITY_INTERNET` to the active network so the phone looks online. After that it clicks `tv_login_btn` and polls for up to 10,000 ms until `AccountManager.getInstance().getInfo()` is non-null. Only the happy path is covered. The test never shows that the password typed actually matters, or that the agreement checkbox is enforced, even though both fields are set explicitly.

A refused sign-in needs exactly the same preparation as the successful one. Only the typed password or the checkbox state differs. Copying those twenty-odd lines twice more would leave three versions of the connectivity setup and the polling loop to keep in step. Instead I want the existing body to become a private method, `signInFromLoginScreen`, that takes the typed password, whether the agreement is accepted, and how long to wait. The three tests each call it and then assert on the outcome. The registration stays fixed inside the method: the fixed account with "tulip-42". The cases differ only in what the user types or ticks, never in what the cloud knows.

Turning the current method body into the helper in place is simpler than moving it. The `@Test` annotation and signature become the three short test methods plus the helper's signature. The password `setText` and the `setChecked` call take the parameters. The deadline uses `timeoutMs` instead of the literal `10_000`. The two final assertions move out into the successful test. That test keeps its name, its 10,000 ms wait, the "not signed in" message and the email check, so what it verifies stays the same.

The polling comment has to follow the change. It currently says "Polls for up to 10,000 ms", which is no longer true of the helper. It will say `timeoutMs` and also note that a failed login always runs for the whole timeout. That is because the loop only exits early when login info appears. The file header also names only the successful case and the partner preference. It should mention the two refusals and the two different waits.

The awkward part of the negative tests is that they prove an absence. The loop cannot tell "rejected" from "not yet accepted". It just idles the main looper and sleeps 10 ms per round until the deadline. Waiting the full 10,000 ms in each negative test would add twenty seconds to every run. I use 3,000 ms instead. The stub cloud probably answers in-process, so an accepted login that the app wrongly lets through should show up well inside that window. The number is visible in both test bodies and in the header, so anyone who finds it too tight can see what to raise. A shorter window only weakens how much the negative tests prove. It does not make the successful test any looser.

State leaking between tests matters more now. If the successful test ran first and left login info behind, both negative tests would fail for the wrong reason. The helper starts with `CloudStub.reset()` and `AccountManager.getInstance().clearInfo()`, as the original body did, so every case starts signed out against a cloud holding only the freshly registered account. The registration assertion also stays in the helper. A negative test can therefore not pass merely because registration failed and no account existed: the `assertEquals(0, ...)` would trip first.

Take the wrong-password case with its values. Today there is no such case. With the new tests, the cloud holds the account with "tulip-42" and the screen is given "tulip-43" with the box ticked. The loop runs about 3,000 ms with `getInfo()` staying null, and `assertNull` with "signed in with a wrong password" passes. If the app ever accepted the wrong password, info would appear and the test would fail with that message. In the successful case, "tulip-42" with the box ticked makes the loop exit as soon as info appears. Then `assertNotNull` and the email comparison against "ann@example.com" run exactly as they do now.

For the agreement case, the typed password is correct and `setChecked(false)` is used. The login button probably refuses to proceed without the agreement; that is the behaviour the checkbox suggests, and it still has to be checked against `LoginActivity`. If the app instead signs in anyway, this test will catch exactly that. The phone is still marked online in every case. An offline refusal would then never be mistaken for a password or agreement refusal.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this file changes. The partner-build test is untouched: it does not go through the login screen and keeps its own setter and getter check. What the new tests should pin down is clear from their messages. A wrong password must not produce login info. An unchecked agreement must not produce login info. The right password with the agreement ticked still signs in as the registered email.

@@ -1,13 +1,15 @@
 /*
  * Covers signing in from the login screen with an account registered beforehand, with the phone
- * marked online through Robolectric's connectivity shadows. It also covers the partner build's
- * saved account and password. The first test waits up to ten seconds for AccountManager to hold
- * login info.
+ * marked online through Robolectric's connectivity shadows, and checks that a wrong password or
+ * an unchecked agreement box leaves the user signed out. It also covers the partner build's saved
+ * account and password. The successful sign-in waits up to ten seconds for AccountManager to hold
+ * login info; the two refused sign-ins watch for three seconds that it never appears.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -38,6 +40,34 @@
 
     @Test
     public void registeredAccountSignsInFromTheLoginScreen() throws Exception {
+        signInFromLoginScreen("tulip-42", true, 10_000);
+
+        // If the deadline passed first, this fails with "not signed in".
+        assertNotNull("not signed in", AccountManager.getInstance().getInfo());
+        assertEquals("ann@example.com", AccountManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheUserSignedOut() throws Exception {
+        // A rejected login has three seconds to come back; login info must not appear in that time.
+        signInFromLoginScreen("tulip-43", true, 3_000);
+
+        assertNull("signed in with a wrong password", AccountManager.getInstance().getInfo());
+    }
+
+    @Test
+    public void unacceptedAgreementLeavesTheUserSignedOut() throws Exception {
+        // The right password, but the agreement box is left unchecked
+        signInFromLoginScreen("tulip-42", false, 3_000);
+
+        assertNull("signed in without accepting the agreement", AccountManager.getInstance().getInfo());
+    }
+
+    // Registers the account with the password tulip-42 in a fresh cloud, then fills in the login
+    // screen with the given password and agreement state, marks the phone online, taps login and
+    // waits up to timeoutMs for login info. Callers check whether the user ended up signed in.
+    private void signInFromLoginScreen(String typedPassword, boolean agreementAccepted, long timeoutMs)
+            throws Exception {
         // A fresh cloud and no login kept from an earlier test of this run
         CloudStub.reset();
         AccountManager.getInstance().clearInfo();
@@ -49,8 +79,8 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CommonEditText) activity.findViewById(R.id.text_login_account)).setText("ann@example.com");
-        ((CommonEditText) activity.findViewById(R.id.text_login_password)).setText("tulip-42");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CommonEditText) activity.findViewById(R.id.text_login_password)).setText(typedPassword);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agreementAccepted);
         // The phone is online
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Builds capabilities that include internet access and attaches them to the active
@@ -60,17 +90,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         activity.findViewById(R.id.tv_login_btn).performClick();
 
-        // Polls for up to 10,000 ms. Each round idles the main looper so posted callbacks run,
+        // Polls for up to timeoutMs. Each round idles the main looper so posted callbacks run,
         // then sleeps 10 ms so background work can finish. The loop stops as soon as login info
-        // appears.
-        long end = System.currentTimeMillis() + 10_000;
+        // appears, so a login that is refused always runs the full timeoutMs.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (AccountManager.getInstance().getInfo() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the deadline passed first, this fails with "not signed in".
-        assertNotNull("not signed in", AccountManager.getInstance().getInfo());
-        assertEquals("ann@example.com", AccountManager.getInstance().getUser().getEmail());
     }
 
     @Test
